Every time the offers screen comes back to the foreground, it goes back into the loading state, even when the offers are already loaded. If that repeated request fails, the screen switches to an error and the loaded offers no longer count as a success. A short trip to another app should not cost the user a good list. When offers are already loaded, returning should fetch them again without showing loading, and a failure should keep the current list and only be logged. The first load, retry and refresh should behave as they do today.

The starting point is onStart. It runs each time the screen comes back to the foreground, and it calls getAllPlaceOffers with nothing but the place id. The function therefore cannot tell a first load from a return to a screen that already has its offers. The only distinction it knows is isRefresh, and that flag only decides whether isSuccess is cleared before the request.

Because of that, every start takes the same path. The state gets isLoading = true, isError = false and error = null, and then the use case runs. If it fails, the onError lambda sets isLoading = false, isError = true, the error message and isSuccess = false. That is right when there is nothing to show. It is harsh when a list loaded a minute ago is still in the state.

Take one sequence with values. The first start succeeds and leaves isLoading = false, isError = false and isSuccess = true, with placeOffers filled. The user switches away and returns. Under the present lines, isLoading becomes true again while isSuccess is still true. If the request then fails, the state ends with isError = true and isSuccess = false. The offers were fine, yet the screen is told that loading them failed.

Under the new lines, the same return leaves all of these fields alone while the request runs. If it fails, the state is still isLoading = false, isError = false and isSuccess = true, with the old placeOffers. If it succeeds, onGetAllPlaceOffers stores the new list exactly as it does for any other load. The user sees either a fresher list or the same list.

I do not want to skip the request on return. The comment in onStart says that the list is fetched again on purpose, and offers can change while the app is in the background. What needs to change is how the reload shows itself in the state, not whether it happens. A time limit between loads would also need a number that nothing in this code suggests.

The load therefore needs three forms: the ordinary one, the refresh that also clears isSuccess, and a quiet one. I could add a second Boolean next to isRefresh, but then a caller could ask for a load that is both a refresh and quiet, which makes no sense. A small private enum, LoadMode, with FULL, REFRESH and QUIET rules that combination out. It also makes the calls in the retry and refresh handlers say what they mean. I give the parameter no default, so each caller has to choose.

Next, onStart has to know whether there is a list worth keeping. The state has isSuccess, but these lines only touch the state inside setState lambdas, and the decision is also needed outside one, when the mode is picked. The base class probably offers a way to read the current state, but I prefer not to depend on that here. A private field, hasLoadedOffers, is simple and has only a few places where it changes.

That field has to follow isSuccess closely. It starts as false, so the first start is a FULL load. It becomes true in onGetAllPlaceOffers, after the list is stored. It goes back to false when a refresh clears isSuccess, and again when a FULL or REFRESH load fails. If I forgot the last case, a user who returns to an error screen would get a quiet reload, and a second failure would leave the old error there with no sign that anything had been tried. With the reset, that return shows loading as it does today.

The overlap between loads deserves some thought. Suppose a quiet reload is running and the user asks for a refresh. The refresh sets isLoading = true and isSuccess = false. If the quiet reload then fails, it must not touch the state, because the refresh is still in progress and will report its own result. The QUIET branch only logs, so this works. If the quiet reload succeeds first, it ends the loading state and shows its list, which is also what two overlapping loads do today.

The opposite order is covered as well. If the screen returns while a refresh is still running, hasLoadedOffers is already false, so onStart chooses FULL and the state keeps showing loading. A slower, older response can still overwrite a newer one, but that is already possible with the present lines. Ordering the responses is a separate question, and I leave it alone.

An empty list counts as loaded. If a place has no offers, the request still succeeds and isSuccess is true, so a return to that screen reloads quietly too. I think that is correct, because the screen already has a valid answer and a loading state would hide it just as needlessly. Checking whether placeOffers is empty would treat those places differently for no good reason.

A quiet failure should not vanish completely, so I pass the error message to toLogE. I call toString() on it first, which works whatever type the error message has. The user gets no hint that the list may be slightly old. I accept that, since retry and refresh still report their failures, and a hint would need a new field in the state class, which belongs to another file. One thing still has to be checked: if handleUseCaseResult itself sets a loading flag somewhere, that would show through during a quiet reload. The explicit isLoading handling here suggests that it probably does not.

Nothing changes for whoever creates this view model. Hilt constructs it with the use case and the SavedStateHandle, and the constructor stays as it is. A recreated view model starts with hasLoadedOffers = false, so its first start shows loading even if the base class restores older state. The null placeId case also stays the same, because onStart still makes the call only through placeId?.let. Besides the behaviour, the file header needs new wording, since it says that every load marks the state as loading.

A test should pin down the sequence rather than the enum. With a fake result source, it should start once with success, start again, and check that isLoading stays false while the second request is pending. It should then let that request fail and check that isError is false, isSuccess is true and placeOffers still holds the first list. A second test should let the first start fail, start again and expect isLoading = true. A third should let a refresh fail after a success and expect the error, followed by visible loading on the next start. Together these cover each place where hasLoadedOffers changes.

@@ -1,9 +1,11 @@
 /*
  * Loads the offers of one place, whose id comes from saved state, and turns the use-case results
  * into screen state. Loading starts on every onStart and again on retry or refresh events. Each
- * load goes through getAllPlaceOffers, which marks the state as loading, runs the use case through
- * handleUseCaseResult and sends the outcome to the error branch or to onGetAllPlaceOffers. On
- * success, end dates are trimmed and main offers are moved to the front before the list is stored.
+ * load goes through getAllPlaceOffers, which runs the use case through handleUseCaseResult and
+ * sends the outcome to the error branch or to onGetAllPlaceOffers. A first load, a retry and a
+ * refresh show loading and errors in the state; an onStart that finds a loaded list reloads it
+ * quietly and changes the state only once new offers arrive. On success, end dates are trimmed and
+ * main offers are moved to the front before the list is stored.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.employee_all_place_offers
 
@@ -29,13 +31,20 @@
      */
     private val placeId: Long? = savedStateHandle["place_id"]
 
+    /**
+     * True while the state holds a successfully loaded list, even an empty one. A refresh or a
+     * failure shown on the screen resets it. It decides whether onStart may reload quietly.
+     */
+    private var hasLoadedOffers = false
+
     override fun initialState() = EmployeeAllPlaceOfferUiState()
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Runs on each start, so the list is fetched again whenever the screen comes back to the
-        // foreground.
-        placeId?.let { getAllPlaceOffers(it) }
+        // foreground. Offers that are already loaded stay in place during that request.
+        val loadMode = if (hasLoadedOffers) LoadMode.QUIET else LoadMode.FULL
+        placeId?.let { getAllPlaceOffers(it, loadMode) }
     }
 
     /**
@@ -59,20 +68,66 @@
 
     private fun onRetryApiCall() {
         registerEventProcessor(EmployeeAllPlaceOffersUiEvent.OnRetryApiCall::class.java) {
-            placeId?.let { getAllPlaceOffers(it) }
+            placeId?.let { getAllPlaceOffers(it, LoadMode.FULL) }
         }
     }
 
     private fun onRefreshScreen() {
         registerEventProcessor(EmployeeAllPlaceOffersUiEvent.OnRefreshScreen::class.java) {
-            // Differs from retry only in also clearing isSuccess before the request.
-            placeId?.let { getAllPlaceOffers(it, isRefresh = true) }
+            // Differs from retry only in also clearing isSuccess, and hasLoadedOffers with it,
+            // before the request.
+            placeId?.let { getAllPlaceOffers(it, LoadMode.REFRESH) }
         }
     }
 
     // ============================================= API functions ===============================================
 
-    private fun getAllPlaceOffers(placeId: Long, isRefresh: Boolean = false) {
+    /**
+     * How a load shows itself in the state while it runs and when it fails.
+     */
+    private enum class LoadMode {
+        /** Shows loading and errors; isSuccess keeps its value until the result arrives. */
+        FULL,
+
+        /** Like FULL, but also clears isSuccess before the request. */
+        REFRESH,
+
+        /** Changes nothing until new offers arrive; a failure is only logged. */
+        QUIET
+    }
+
+    private fun getAllPlaceOffers(placeId: Long, loadMode: LoadMode) {
+        showLoadStarted(loadMode)
+
+        handleUseCaseResult(
+            useCase = { getPlaceOffersUC.invoke(placeId) },
+            onSuccess = ::onGetAllPlaceOffers,
+            onError = { errorMessage ->
+                if (loadMode == LoadMode.QUIET) {
+                    // The loaded list is still usable. If a refresh has started in the meantime,
+                    // it reports its own result, so the state is left alone here as well.
+                    errorMessage.toString().toLogE()
+                } else {
+                    hasLoadedOffers = false
+                    setState {
+                        // A failure shown here also clears isSuccess, so isError and isSuccess
+                        // are never both true after a result.
+                        copy(
+                            isLoading = false,
+                            isError = true,
+                            error = errorMessage,
+                            isSuccess = false
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showLoadStarted(loadMode: LoadMode) {
+        // A quiet load must not replace the loaded list with a loading state.
+        if (loadMode == LoadMode.QUIET) return
+
         setState {
             copy(
                 isLoading = true,
@@ -83,30 +138,14 @@
 
         // Only a refresh resets isSuccess; a first load or a retry keeps the previous flag until
         // the result arrives.
-        if (isRefresh) {
+        if (loadMode == LoadMode.REFRESH) {
+            hasLoadedOffers = false
             setState {
                 copy(
                     isSuccess = false
                 )
             }
         }
-
-        handleUseCaseResult(
-            useCase = { getPlaceOffersUC.invoke(placeId) },
-            onSuccess = ::onGetAllPlaceOffers,
-            onError = { errorMessage ->
-                setState {
-                    // Failure also clears isSuccess, so after either result isError and isSuccess
-                    // are never both true.
-                    copy(
-                        isLoading = false,
-                        isError = true,
-                        error = errorMessage,
-                        isSuccess = false
-                    )
-                }
-            }
-        )
     }
 
     // ============================================= API Result functions ===============================================
@@ -120,6 +159,8 @@
                 placeOffers = sortOffersByMainOffer(filterOfferEndDate(data))
             )
         }
+        // From now on, coming back to the foreground reloads quietly.
+        hasLoadedOffers = true
     }
 
     // *************************************** sortOffersByMainOffer ***********************************************
